When news cannot be loaded and nothing is stored for that path, getNews throws a bare "news unavailable" that hides whether the server refused or the connection broke. A cancelled load is reported the same way. The failure should state its reason, and cancellation should stay cancellation.

getNews wraps the API call in runCatching and immediately takes getOrNull, so the caught exception is lost on that line. A thrown exception and a non-2xx response both end as a null body. If newsCache holds nothing for the path, both become IOException("news unavailable") with no cause. The view model calls getNews with a language as the path and wraps the list in a Result, so this exception is probably all it has to explain a failure.

runCatching also catches the CancellationException raised when the caller is cancelled during the request. That cancelled call then continues into the fallback and may return old news or throw an IOException, as if the network had failed. I prefer checking the caller's own context with ensureActive over rethrowing every CancellationException. A timeout raised inside the API call while the caller is still active is a genuine request failure and should still reach the cached news.

I keep the Result in a local so that its exception can become the cause. For path "en" with no stored news, a 503 response gives "news unavailable" today and will give "news unavailable for en: HTTP 503". A SocketTimeoutException gives the same bare text today. It will give "news unavailable for en: request failed", with the timeout as its cause. The type stays IOException and the message still begins with "news unavailable", but any code that compares the whole text would have to be checked.

The cache fallback keeps its place ahead of the throw, and a stored empty list still counts as a value and is returned. Tests should pin down the status in the message, the preserved cause, and the stored list being returned after a failed forced call. One more should cancel the caller during the request with news already stored for the path, and expect a CancellationException rather than that list.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -184,11 +186,19 @@
         // force is checked last, so a forced call always goes to the network even when the cache
         // is fresh.
         mutex.withLock { newsCache?.takeIf { it.first == path && it.second.isFresh(System.currentTimeMillis()) && !force }?.let { return it.second.value } }
-        val response = runCatching { api.getNews(language = path, category = null) }.getOrNull()
+        val result = runCatching { api.getNews(language = path, category = null) }
+        val response = result.getOrNull()
         val body = if (response?.isSuccessful == true) response.body().orEmpty() else null
-        // With no cached news for this exact path, failure surfaces as an IOException rather than
-        // an empty list.
-        if (body == null) return mutex.withLock { newsCache?.takeIf { it.first == path }?.second?.value } ?: throw IOException("news unavailable")
+        if (body == null) {
+            // runCatching also catches the caller's own cancellation, which is not a failed
+            // request and must not end in the fallback.
+            currentCoroutineContext().ensureActive()
+            mutex.withLock { newsCache?.takeIf { it.first == path }?.second?.value }?.let { return it }
+            // With no cached news for this exact path, failure surfaces as an IOException rather
+            // than an empty list. It names the HTTP status or carries the exception as its cause.
+            val reason = if (response != null) "HTTP ${response.code()}" else "request failed"
+            throw IOException("news unavailable for $path: $reason", result.exceptionOrNull())
+        }
         val mapped = body.map { NewsItemUi(it.id, it.category, it.title, it.body, it.publishedAt, it.imageUrl, it.isRead) }
         mutex.withLock { newsCache = path to CachedValue(mapped, System.currentTimeMillis()) }
         return mapped
